Opening an operator's introduction starts a request that nothing ever stops. If the detail is loaded again, or the screen is closed first, the earlier request keeps running with the context it was given. Its late answer can still replace newer data or show a toast for a screen the user has left. Only the most recent load should deliver a result or message, and nothing should arrive after the view model is cleared.

Today loadDetail builds a GET request, executes it with a new DetailCallback and forgets about it. The request carries no tag, and the view model does nothing when it is cleared, so there is no way to stop a request once it is running. The callback acts on any response, because onSuccess goes straight to the check for code "1000" without asking whether its request still matters. The callback also receives the context passed to loadDetail, and ModelCallback probably holds on to it until the request ends.

OperatorDetailActivity gets the view model through viewModels() and passes itself as the context. The view model survives a configuration change, so a recreated activity that calls loadDetail again probably leaves the first request running with the destroyed activity. Leaving the screen for good has a similar effect: the request runs on and may toast afterwards.

I see two parts to the fix, and I want both. Tagging each request with the view model and calling cancelTag before a new load, and again in onCleared, ends the network work and should let go of the old context. Cancelling alone is not quite enough, since a response may already have been read and be waiting for delivery when the cancel happens. So I also number the requests in currentRequest, let each callback remember the number it was created under, and make onSuccess return early when the two differ. Keeping a reference to the latest callback and comparing identity would also work, but the view model would then hold the callback, and with it probably the activity, for its whole life. A plain number avoids that.

Take a first load for operateId 7 and a second for operateId 9, where the answer for 7 arrives last and both succeed. Under the present lines detailLiveData ends up with the detail of 7, although 9 was asked for last. Under the new lines the first callback holds 1 and the second holds 2, while currentRequest is 2, so the answer for 7 is dropped and the detail of 9 stays. If the view model is cleared while the second request is pending, currentRequest becomes 3 and that answer is dropped too, including any toast for a code other than "1000".

The order inside loadDetail matters: the number has to rise before DetailCallback is constructed, because the callback reads it at construction. That also keeps the constructor of DetailCallback as it is. I mark currentRequest as volatile because the callback is written to deliver from any thread, while only loadDetail and onCleared change the number, presumably on the main thread. A single load that finishes normally behaves as before, and a newer load that fails still leaves the existing value alone.

One thing needs checking: if ModelCallback shows a progress dialog, it has to be dismissed for a cancelled request as well. A test should start two loads, deliver the second answer and then the first, and expect the second detail to remain. Another should clear the view model, deliver a rejected response, and expect neither a value nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches an operator's introduction for an area and hands it to the activity through
  * detailLiveData. loadDetail issues a GET with the area and operator ids as query parameters and
- * the common headers. DetailCallback then posts the returned data or shows a toast.
+ * the common headers. DetailCallback then posts the returned data or shows a toast, unless a newer
+ * request has started or the view model has been cleared in the meantime.
  */
 package com.cysanix.valranex.home.activity
 
@@ -25,19 +26,48 @@
     var detailLiveData = MutableLiveData<OperatorDetailModel?>()
 
     /**
-     * Every call starts a new request, and each successful response replaces the previous value.
+     * Number of the newest request. A callback whose own number differs is out of date.
+     */
+    @Volatile
+    private var currentRequest = 0
+
+    /**
+     * Every call starts a new request and abandons the one before it. Only the newest request may
+     * replace the previous value or show a toast.
      */
     fun loadDetail(context: Context, operatorModel: OperatorModel) {
+        // Must come before DetailCallback is created, which reads the new request number.
+        abandonPendingRequest()
         val url =
             "https://service-one.example/areaOperateService/introduction?areaId=${operatorModel.areaId}&operateId=${operatorModel.operateId}"
         val request = OkGo.get<BaseModel<OperatorDetailModel>>(url)
+        request.tag(this)
         request.headers(ApiHelper.commonHeaders())
         request.execute(DetailCallback(context, this))
     }
 
+    override fun onCleared() {
+        abandonPendingRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the running request. Raising the number also covers a response that has already been
+     * read and can no longer be cancelled.
+     */
+    private fun abandonPendingRequest() {
+        currentRequest++
+        OkGo.getInstance().cancelTag(this)
+    }
+
     class DetailCallback(context: Context, private val viewModel: OperatorDetailViewModel) :
         ModelCallback<BaseModel<OperatorDetailModel>>(context) {
+        private val requestNumber = viewModel.currentRequest
+
         override fun onSuccess(t: BaseModel<OperatorDetailModel>?) {
+            if(requestNumber != viewModel.currentRequest){
+                return
+            }
             // Only code "1000" counts as success. A null body takes the else branch and toasts
             // t?.msg, which is then null.
             if(t?.code == "1000"){
